The related news block under an article always shows every item the host passes in. Scrolling is left to the enclosing page, so a long list stretches the page, and the host can only shorten it by cutting the data itself. A host should be able to cap how many items are shown, before or while the block is on screen, and later raise or lift the cap without passing the news again. It should also be able to ask how many items are held back. Zero shows none, and a negative cap is rejected. Hosts that set no cap must see no difference.

The fragment keeps its news in mData, and the adapter's getItemCount returns mData.size(). Whatever the host hands over is therefore what the reader gets, row for row. The comment at the top also says that nested scrolling is off and that an enclosing parent does the scrolling. In that arrangement the list most likely takes its full height inside the page, so every additional item makes the page longer, and probably all the rows are created up front.

Both hosts I know of, the common news detail page and the video detail controller, pass getContents() of the first node straight into setData. How many items that is depends on the response, not on the page. A host that wants a short block today has to cut the list before passing it, and to reveal the rest later it has to keep the full list itself and pass it again. The fragment already owns a complete copy, so it is the natural place to hold back the tail.

I want the limit to affect only what is displayed, never what is stored. Trimming mData to the first few items would be shorter to write, but the remaining items would be gone and raising the limit would need a second setData. So mData stays whole, a separate mMaxShown sits beside it, and one small helper, shownCount, takes the smaller of the two numbers. The adapter's count, the hidden count and the notifications all go through that helper, which keeps them from disagreeing.

The other candidate is a fragment argument, since the fragment is built through a route. An argument suits a value that is fixed at creation, but here the host needs to change the limit while the block is on screen, for instance from a control of its own. Having both would raise the question of which one wins when the view is created. A setter alone answers both needs, because a field on the fragment can be set before there is any view, just as the news can.

The default has to be invisible to present callers. SHOW_ALL is Integer.MAX_VALUE, and the minimum of that and any list size is the list size, so no special case is needed. Neither known host calls the new method, so getItemCount gives them the same number as before. Rows are still counted from the head of the list, which means the positions asked for always lie inside mData.

Take eight items as an example. Under the present lines getItemCount returns 8 and there is no way to ask for less. With a limit of 3 it returns 3, and getHiddenCount gives 5. If the host then passes SHOW_ALL, the count before is 3 and the count after is 8, so the adapter is told that five rows were inserted at position 3. Going back to a limit of 3 reports five rows removed from position 3. The three rows at the top are not part of either message.

Now take two items with the same limit of 3. The minimum is 2, the hidden count is 0, and lifting the limit leaves the count at 2. Neither branch applies, so nothing is sent to the adapter, which is right because nothing on screen changes. This is also why I compare shown counts and not the limits themselves: a limit going from 3 to 10 says nothing about rows until it is held against the size of the list. A limit of zero falls out of the same arithmetic and shows no rows.

A negative limit has no sensible meaning, and letting it through would make getItemCount negative. I reject it with an IllegalArgumentException before the field is touched, so the earlier limit stays in force. Quietly treating it as zero or as no limit would hide a mistake in the host, and the two readings are opposite enough that either guess could surprise someone.

The view's life matters as well. mBinding is assigned in onCreateView and set to null when the view goes away, so the setter must cope with having no binding. In that case it only stores the value, and the next view reads it through getItemCount. The limit also survives a call to setData, since it describes the block and not one batch of news. As a plain field it is not saved with instance state, which matches how mData is held. The opening comment says the adapter reads the list for its count, and that has to be reworded.

A test should pin down the count without any limit, with a limit below, equal to and above the list size, and with zero. It should check that the hidden count follows both the limit and new data, that a negative value throws and leaves the old limit standing, and that a limit set before the view exists is honoured once it does. With an adapter observer attached, raising 3 to SHOW_ALL over eight items should report one insertion of five rows at position 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps its news in one list owned by the fragment. setData refills it, and the inner adapter
- * reads it for both count and rows. The list outlives the view, so setData may be called before
- * onCreateView and a later view shows what was set. Nested scrolling is off, which leaves
+ * shows rows from its head, as many as the limit of setMaxShown allows. The list is never cut to
+ * the limit, so raising it needs no new data. List and limit outlive the view, so both may be set
+ * before onCreateView and a later view shows what was set. Nested scrolling is off, which leaves
  * scrolling to an enclosing scrolling parent.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
@@ -36,6 +37,14 @@
     private FragmentRelatedNewsBinding mBinding;
 
     /**
+     * Limit for {@link #setMaxShown} under which every item is shown. It applies until another
+     * limit is set.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int mMaxShown = SHOW_ALL;
+
+    /**
      * The items are copied into the fragment's own list, so later changes to the caller's list do
      * not reach the adapter. Passing null empties the list.
      */
@@ -49,6 +58,39 @@
         if (mBinding != null && mBinding.relatedNewsList.getAdapter() != null) {
             mBinding.relatedNewsList.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows at most the first maxShown items; 0 shows none and {@link #SHOW_ALL} lifts the limit.
+     * May be called with or without a view, and stays in force when setData brings other news.
+     *
+     * @throws IllegalArgumentException if maxShown is negative; the earlier limit then stays
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        int before = shownCount();
+        mMaxShown = maxShown;
+        int after = shownCount();
+        RecyclerView.Adapter<?> adapter = mBinding != null ? mBinding.relatedNewsList.getAdapter() : null;
+        if (adapter == null) {
+            return;
+        }
+        // Only rows at the end come or go, the ones above them stay as they are.
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            adapter.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of items held back by the limit, 0 if all are shown. Lets the host decide whether to
+     * offer the rest.
+     */
+    public int getHiddenCount() {
+        return mData.size() - shownCount();
     }
 
     @Nullable
@@ -68,6 +110,10 @@
         super.onDestroyView();
         // Cleared so that setData stops notifying an adapter whose view is destroyed.
         mBinding = null;
+    }
+
+    private int shownCount() {
+        return Math.min(mData.size(), mMaxShown);
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
@@ -97,7 +143,7 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return shownCount();
         }
     }
 }
